Scrolling the program list and refreshing it with new data both do more work per row than they need to. Each time a recycled row is bound, its child views are searched for again, the same program is fetched from the list several times, and both texts are set even when the row already shows them. This runs on the UI thread for every row that comes into view, so it eats into frame time on slow devices. Make binding a recycled row cheap, while every row keeps showing the same cover, title and album name as today.

The hot path here is getView, which the list calls on the UI thread for every row that scrolls into view and for every visible row after setList calls notifyDataSetChanged. It already does the most important thing right: when convertView is not null, the inflated row is reused. What it does after that check ignores the reuse, and the existing comment says so itself: the cover, title and content views are looked up again on every bind.

Concretely, a bind runs findViewById four times, for R.id.ll, R.id.imgs, R.id.tv_titles and R.id.tv_contents. Each call walks the row's view tree until it finds a match. The answers cannot differ between binds, because nothing in this method alters the structure of the row after inflation. The method also calls list.get(position) three times, once each for cover, albumName and title, although all three come from the same AudioBean.

The usual cure for the lookups is to keep the found views with the row, and the view tag is the natural place for that. I add a small static ViewHolder whose constructor does the four lookups. The tag is set right after View.inflate and read back in the other branch. Keeping the views in the adapter's own fields would be wrong, since one adapter serves many rows at once and a single field can only point at one of them. Making the class static keeps the holder from carrying a hidden reference to the adapter.

The second cost is in the texts. TextView.setText discards the current text layout and may ask for a new layout pass, even if the new string equals the old one. Scrolling usually changes the text, so there is little to gain there. After setList, though, a visible row is often bound to the same program it already shows. I therefore compare with view.getText() through TextUtils.equals and call setText only when they differ. Comparing with the view itself, instead of remembering the last string separately, means there is no second copy that could drift away from what is on screen.

I considered the same trick for the cover, skipping the Glide request when the row already holds that address, and decided against it. If a load fails, the row shows the R.mipmap.moren error image, and today the next bind tries again. Remembering only the address would leave such a row stuck on the fallback for as long as it kept binding the same program. Doing it properly needs to know whether the load succeeded, which is a larger change, and Glide has its own caches for repeated requests. So the request chain stays as it is, apart from reading from the bean and targeting holder.img.

Another shortcut that setList suggests is to skip the redraw when it receives the list it already holds. That would be unsafe: a caller may well change its list in place and pass it in again, expecting the rows to update. setList keeps calling notifyDataSetChanged unconditionally, and the saving comes from making each resulting bind cheaper.

Take a recycled row that shows the title "Lullabies" and the album "Night", bound again to a program with the same values. Under the present lines that costs four findViewById calls, three list.get calls and two setText calls. Under the new lines it costs no lookups, one list.get and no setText, because both comparisons find equal text. If the row is instead bound to "Train Song" from the album "Night", the title is set once and the album view is left alone. A freshly inflated row still pays for its four lookups, once.

Null texts need a moment's thought. A TextView given null holds an empty text, so for a program without an album name view.getText() yields "" while the bean yields null. TextUtils.equals treats those as different, so setText(null) runs and the line is blank, exactly as now. A row that showed "Night" before is also cleared properly, since "Night" and null differ. The only loss is that a row with a null text gains nothing from the check, which is harmless.

Two details stay deliberately. The ll field is still assigned on every bind, now from holder.ll, so any code that reads it gets the most recently bound row as before. The cover is still made visible on each bind. The row's tag becomes taken by the holder, so nothing else may store its own value there; that is probably the case, but a quick search for setTag on these rows is worthwhile.

A test should bind a fresh row, pass it back as convertView for another position, and check that the same view returns with the second program's title and album name. It should also bind a program with a null albumName into a row that had one and expect an empty line. Finally, it should change a program's title in place, call setList with the same list, and check that the next bind shows the new title.

@@ -6,6 +6,7 @@
 package cn.com.jallatec.xiaoka.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,23 @@
 
     Context Context;
 
+    /**
+     * The child views of one row, found once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final View ll;
+        final ImageView img;
+        final TextView title;
+        final TextView content;
+
+        ViewHolder(View row) {
+            ll = row.findViewById(R.id.ll);
+            img = (ImageView) row.findViewById(R.id.imgs);
+            title = (TextView) row.findViewById(R.id.tv_titles);
+            content = (TextView) row.findViewById(R.id.tv_contents);
+        }
+    }
+
     public ProgramAdapter(Context Context, ListView lv) {
         this.lv = lv;
         this.Context = Context;
@@ -44,6 +62,14 @@
     public void setList(List<AudioBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // setText discards the text layout even when the text is the same, so a view that already shows
+    // the wanted text is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -66,31 +92,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the inflated row is reused; the cover, title and content views are looked up again
-        // on every bind.
+        // A recycled row brings its child views along in its tag, so only a new row looks them up.
+        ViewHolder holder;
         if (convertView == null) {
 
             convertView = View.inflate(Context, R.layout.list_items, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+
+        } else {
+
+            holder = (ViewHolder) convertView.getTag();
 
         }
 
-        ll = convertView.findViewById(R.id.ll);
-        ImageView img = (ImageView) convertView.findViewById(R.id.imgs);
-        TextView title = (TextView) convertView.findViewById(R.id.tv_titles);
-        TextView content = (TextView) convertView
-                .findViewById(R.id.tv_contents);
+        ll = holder.ll;
+        AudioBean bean = list.get(position);
 
         // Set visible on each bind, so a recycled row always shows its cover.
-        img.setVisibility(View.VISIBLE);
+        holder.img.setVisibility(View.VISIBLE);
         Glide.with(Context)
-                .load(list.get(position).cover)
+                .load(bean.cover)
                 .placeholder(R.mipmap.moren)
                 .error(R.mipmap.moren)
                 .dontAnimate()
-                .into(img);
+                .into(holder.img);
         // The second line shows the album name rather than the artist.
-        content.setText(list.get(position).albumName);
-        title.setText(list.get(position).title);
+        setTextIfChanged(holder.content, bean.albumName);
+        setTextIfChanged(holder.title, bean.title);
 
         return convertView;
 
